A node that has been observed in its anchored form and later loses its anchor keeps its old anchored registration. The next refresh, redraw or update observation goes to the plain callback, but the earlier reads stay tied to the anchored one, so a change can still trigger anchored work on a node without an anchor. Once a kind is observed again without an anchor, only the plain callback of that kind should react. A node that still has its anchor must keep both registrations, and the other kinds must not be disturbed.

Each of the three kinds, refresh, redraw and update, picks between two callbacks at the moment an observation is recorded. If the caller passes anchored as true and node.getAnchor() is not null, the anchored callback is used; in every other case the plain one is. The choice itself is right. What is missing is any thought for what the same node recorded last time, when the answer may have been different.

The queue receives the node together with a callback, and the two callbacks of a kind are separate objects. Recording a node again under the same callback probably replaces its earlier reads, since the same node is bound to be observed many times over its life. Recording it under the other callback does nothing to the first registration. So when a node loses its anchor, the plain registration is added and the anchored one is simply left behind.

Take a node that has an anchor and a block that reads one state value. Calling observeForRefresh with anchored true records it under invokeSuspendHandler. The anchor then goes away and the same call is made again: the condition is now false, so the block is recorded under valueHandler. Under the present code both registrations are alive, and a change to that value reaches both callbacks, one of which stands for anchored work on a node whose getAnchor() returns null. The same sequence leaves createHandler behind for redraw and remoteActionHandler behind for update.

The tempting simple rule, that recording one variant always drops the other, would be wrong. A caller can pass anchored as false for a node that does have an anchor, and that is a legitimate plain recording beside the anchored one. The two passes then depend on different reads and both must keep reacting. So the trigger has to be the missing anchor, not the fact that the plain branch was taken. I therefore need the anchor test as a value of its own, separate from the flag.

For dropping the stale registration, the queue's removeIf looks like a candidate, but a filter sees only the scope, not the callback it was recorded with. Matching the node there would probably wipe its registrations for all kinds, and a refresh would then silently cost the node its redraw and update observations. Instead I record the node once more under the anchored callback of that one kind, with a block that reads nothing. By the same replacement behaviour that repeated observations rely on, this leaves the anchored callback with no reads to react to.

Doing that for every node without an anchor would be wasteful, because nodes that never had one would pay for a second recording each time. I keep a set of nodes per kind that have been recorded as anchored. Adding happens on the anchored path, and on the path without an anchor the result of remove says whether there is anything to retire. With the node from the example, remove returns true the first time, NO_READS is recorded under invokeSuspendHandler, and the real block goes to valueHandler. On the next call remove returns false and only the plain recording happens.

The sets hold their nodes weakly, through WeakHashMap, so that this bookkeeping never keeps a discarded node alive. An entry can outlive its registration if the queue drops the scope by some other route, but the worst consequence is one redundant empty recording later. This relies on Node using identity for equals and hashCode, or at least something stable, which is probably so and still has to be checked. WeakHashMap is not synchronised either, so I assume observations and stop happen on one thread.

Order matters in two spots. The node goes into the set before the anchored block runs, because a block that throws halfway may already have recorded some reads. Likewise the stale registration is retired before the plain block runs, so an exception in that block cannot leave the anchored callback live. Neither step changes what the caller's block sees or how often it is called: it still runs through exactly one observe call.

I keep the three kinds independent. When a refresh finds the anchor gone, it retires only the anchored refresh registration, although the anchored redraw one is just as outdated. If I dropped that too, a redraw recorded only in anchored form would have nothing watching its reads until the next redraw. Retiring a kind at the point where its plain replacement is recorded avoids that gap. The cost is that a stale anchored callback can still fire between the loss of the anchor and the next observation of that kind.

Since the rule is now more than a condition, three copies of it would be easy to get out of step. The three public methods keep their signatures and argument checks and hand over to one private helper, observeVariant, with their own set and pair of callbacks. A small difference is that getAnchor() is now asked even when anchored is false; it reads like a plain getter, so this should be harmless.

In stop the queue is cleared, so the sets have to be emptied as well; otherwise the first observation after a restart could retire a registration that no longer exists. The empty block is a lambda returning null. That needs NullaryFunction to be an interface with a single method, and the queue to ignore what the block returns, both of which are probably so but worth confirming when building and testing.

Tests should pin down each kind on its own: record as anchored, drop the anchor, record again, change the value, and expect only the plain callback. A second case keeps the anchor, records once with anchored true and once with false, and expects both callbacks to respond. A third checks that an anchored redraw recording survives a refresh made after the anchor is gone, and a last one that a node regaining its anchor is again observed through the anchored callback.

@@ -5,6 +5,10 @@
  * and removeInvalid drops scopes that are no longer valid.
  */
 package o;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReadObserver {
     /**
@@ -35,6 +39,23 @@
      * Plain update callback, the fallback for observeForUpdate.
      */
     private final UnaryFunction<Node, NoValue> writeHandler;
+    /**
+     * Block that reads nothing; recording it leaves the callback without any reads to react to.
+     */
+    private static final NullaryFunction<NoValue> NO_READS = () -> null;
+    /**
+     * Nodes whose refresh was recorded with the anchored callback. Held weakly, like the two sets
+     * below, so that the bookkeeping never keeps a node alive.
+     */
+    private final Set<Node> anchoredRefreshNodes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Nodes whose redraw was recorded with the anchored callback.
+     */
+    private final Set<Node> anchoredRedrawNodes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Nodes whose update was recorded with the anchored callback.
+     */
+    private final Set<Node> anchoredUpdateNodes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ReadObserver(UnaryFunction<? super NullaryFunction<NoValue>, NoValue> executor) {
         Checks.checkParameterNotNull(executor, "");
@@ -61,13 +82,7 @@
     public final void observeForRefresh(Node node, boolean anchored, NullaryFunction<NoValue> block) {
         Checks.checkParameterNotNull(node, "");
         Checks.checkParameterNotNull(block, "");
-        // The anchored callback is chosen only when the caller asks for it and the node really has
-        // an anchor; otherwise the plain callback is used.
-        if (anchored && node.getAnchor() != null) {
-            observe(node, this.invokeSuspendHandler, block);
-        } else {
-            observe(node, this.valueHandler, block);
-        }
+        observeVariant(node, anchored, this.anchoredRefreshNodes, this.invokeSuspendHandler, this.valueHandler, block);
     }
 
     /**
@@ -83,13 +98,7 @@
     public final void observeForRedraw(Node node, boolean anchored, NullaryFunction<NoValue> block) {
         Checks.checkParameterNotNull(node, "");
         Checks.checkParameterNotNull(block, "");
-        // Without an anchor the request falls back to the plain redraw callback even if anchored
-        // was true.
-        if (anchored && node.getAnchor() != null) {
-            observe(node, this.createHandler, block);
-        } else {
-            observe(node, this.valuesHandler, block);
-        }
+        observeVariant(node, anchored, this.anchoredRedrawNodes, this.createHandler, this.valuesHandler, block);
     }
 
     /**
@@ -105,13 +114,28 @@
     public final void observeForUpdate(Node node, boolean anchored, NullaryFunction<NoValue> block) {
         Checks.checkParameterNotNull(node, "");
         Checks.checkParameterNotNull(block, "");
-        // The update kind follows the same anchor test: anchored only when both the flag and an
-        // anchor are present.
-        if (anchored && node.getAnchor() != null) {
-            observe(node, this.remoteActionHandler, block);
-        } else {
-            observe(node, this.writeHandler, block);
+        observeVariant(node, anchored, this.anchoredUpdateNodes, this.remoteActionHandler, this.writeHandler, block);
+    }
+
+    /**
+     * Records block for one kind. The anchored callback is chosen only when the caller asks for it
+     * and the node really has an anchor; otherwise the plain callback is used. anchoredNodes holds
+     * the nodes of this kind that were recorded with the anchored callback.
+     */
+    private void observeVariant(Node node, boolean anchored, Set<Node> anchoredNodes, UnaryFunction<Node, NoValue> anchoredCallback, UnaryFunction<Node, NoValue> plainCallback, NullaryFunction<NoValue> block) {
+        boolean hasAnchor = node.getAnchor() != null;
+        if (anchored && hasAnchor) {
+            // Noted before the block runs, since a block that throws may already have read state.
+            anchoredNodes.add(node);
+            observe(node, anchoredCallback, block);
+            return;
         }
+        // A node that lost its anchor must not react through the anchored callback any more. While
+        // the anchor is present, both registrations are valid side by side.
+        if (!hasAnchor && anchoredNodes.remove(node)) {
+            observe(node, anchoredCallback, NO_READS);
+        }
+        observe(node, plainCallback, block);
     }
 
     public final <T extends ObservedScope> void observe(T scope, UnaryFunction<? super T, NoValue> onChanged, NullaryFunction<NoValue> block) {
@@ -137,5 +161,8 @@
         // Clearing after stopping drops all recorded observations, so a later start does not act
         // on earlier registrations.
         this.requestQueue.clear();
+        this.anchoredRefreshNodes.clear();
+        this.anchoredRedrawNodes.clear();
+        this.anchoredUpdateNodes.clear();
     }
 }
